When coarse location has not been granted, this action always asks the launcher for both fine and coarse location. Screens that only need an approximate position, such as a nearby-places list, cannot ask for coarse location alone. That prompt is more intrusive than they need. It also means the user is asked for precise location the screen never uses. Callers should be able to build the action so that it requests approximate access only, while every existing construction keeps asking for both permissions as it does today.

Today `a()` checks one thing: whether `pa.d_2.l(context, "android.permission.ACCESS_COARSE_LOCATION")` returns 0. If it does, the action goes straight to `GuideScreensKt.requestLocation` with the stored location manager, view model, handler and state. Any other result hands `permissionLauncher.M` a fixed two-element array of fine and coarse location. The lookup itself only needs the coarse grant to proceed, yet the request always includes fine location. No constructor argument can change that.

The gap is that the requested permission set is hard-coded in two places. The `switch (variant)` repeats the same steps in `case 0` and `default`, and each branch has its own literal array. Adding the choice inside that structure would mean writing the same condition twice. I want the choice made once.

I plan a new `boolean requestFineLocation` field. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor with `true`, so both existing constructions get the same two-element request they get now. These are the one in `GuideScaffoldContent` with variant 1 and the one in `NearbyPlacesContent` with variant 0. The new constructor holds the `super(...)` call and the assignments, plus the new field.

A small private `requestedPermissions()` builds the array. If the flag is set, it returns fine then coarse, in the current order. Otherwise it returns only coarse. Since both switch branches run identical steps and the variant value never changes the outcome, I drop the switch and keep one body that calls this helper. The `variant` field and constructor parameter stay, because callers pass them and other code may read the public field. The class comment and the in-method comments have to follow. The comment saying the default case repeats case 0 disappears with the switch. The header gains a sentence about the coarse-only option.

I considered a variant value meaning "coarse only" instead of a flag. Callers already pass 0 and 1, and both mean the same today. Giving one of them a new meaning would silently change what the scaffold screen asks for, so a separate boolean is safer. I also considered leaving the array literal and filtering it. A helper returning one of two fixed arrays is clearer and allocates no more than now.

Some cases stay untouched. When coarse location is already granted, the flag plays no part: `requestLocation` runs with the same arguments either way. The cast of `locationState` to `runtime.MutableState` stays, and still throws if the state holds another type. The launcher still receives `null` as its second argument. On newer platform versions, asking for coarse alone simply yields the approximate-only dialog. Asking for fine alone is not offered, because the check in `a()` gates on coarse.

For example, take a context where the check returns a nonzero value and the action is built with the seven-argument constructor. The launcher receives {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} today, and still does after the change. Built with the new constructor and `false`, the same context gives the launcher {ACCESS_COARSE_LOCATION} only. With a context where the check returns 0, both constructions call `requestLocation` and never touch the launcher. A test should pin down three things: the two-element array and its order for the default construction, the single-element array for the coarse-only construction, and that variants 0 and 1 still behave identically.

@@ -2,7 +2,8 @@
  * Holds a no-argument action that starts a location lookup once coarse location access is granted,
  * and otherwise asks for permission through the stored launcher. The context, launcher, location
  * manager, view model, handler and state are all supplied at construction and passed on unchanged,
- * and both variant values run the same steps.
+ * and both variant values run the same steps. The launcher asks for fine and coarse location by
+ * default, or for coarse location alone when the action is built for approximate access only.
  */
 package app.guide2;
 
@@ -19,8 +20,15 @@
     public final GuideViewModel viewModel;
     public final Handler handler;
     public final f2.y0_2 locationState;
+    public final boolean requestFineLocation;
 
     public LocationPermissionAction(Context context, c.l_2 permissionLauncher, LocationManager locationManager, GuideViewModel viewModel, Handler handler, f2.y0_2 locationState, int variant) {
+        this(context, permissionLauncher, locationManager, viewModel, handler, locationState, variant, true);
+    }
+
+    // When requestFineLocation is false, a missing grant asks for coarse location alone, so the
+    // permission dialog offers approximate access only.
+    public LocationPermissionAction(Context context, c.l_2 permissionLauncher, LocationManager locationManager, GuideViewModel viewModel, Handler handler, f2.y0_2 locationState, int variant, boolean requestFineLocation) {
         // The superclass receives arity 0, the owner o9.i, the name useLocation and a signature
         // string; a() does not read any of them.
         super(0, o9.i.class, "useLocation", "TravelApp$useLocation(Landroid/content/Context;Landroidx/activity/compose/ManagedActivityResultLauncher;Landroid/location/LocationManager;Lcom/obnovan/travel/TravelViewModel;Landroid/os/Handler;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -31,31 +39,28 @@
         this.viewModel = viewModel;
         this.handler = handler;
         this.locationState = locationState;
+        this.requestFineLocation = requestFineLocation;
     }
 
     @Override
     public final Object a() {
-        switch (variant) {
-            case 0:
-                Context context = this.context;
-                // Only coarse location is checked: a result of 0 goes straight to requestLocation,
-                // and any other result launches a request for both fine and coarse location; the
-                // cast of locationState throws if it holds another type.
-                if (pa.d_2.l(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    GuideScreensKt.requestLocation(this.locationManager, context, this.viewModel, this.handler, (runtime.MutableState) locationState);
-                } else {
-                    this.permissionLauncher.M(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
-                }
-                return z8.n_2.a;
-            default:
-                // Repeats case 0 exactly, so the variant value never changes the outcome.
-                Context context2 = this.context;
-                if (pa.d_2.l(context2, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                    GuideScreensKt.requestLocation(locationManager, context2, viewModel, handler, (runtime.MutableState) locationState);
-                } else {
-                    permissionLauncher.M(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, null);
-                }
-                return z8.n_2.a;
+        // Both variant values run the same steps, so the variant value never changes the outcome.
+        Context context = this.context;
+        // Only coarse location is checked: a result of 0 goes straight to requestLocation, and any
+        // other result launches a request for the permissions chosen at construction; the cast of
+        // locationState throws if it holds another type.
+        if (pa.d_2.l(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+            GuideScreensKt.requestLocation(this.locationManager, context, this.viewModel, this.handler, (runtime.MutableState) locationState);
+        } else {
+            this.permissionLauncher.M(requestedPermissions(), null);
         }
+        return z8.n_2.a;
+    }
+
+    private String[] requestedPermissions() {
+        if (requestFineLocation) {
+            return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+        }
+        return new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
     }
 }
